The text printout of the companion screen does not match what a user sees. Every card and every row is printed even when it is hidden. Every control inside a row is printed even when it is hidden. A greyed-out row reads the same as a live one. After the colour and 12-hour change, and after the Default preset, only the data item and the preview texts are printed, so the run never shows what happened to the settings rows. The printout should show only what is on screen and mark disabled rows. After each change it should list the rows that differ, under their card titles.

Today the start test walks the children of R.id.cards directly inside the test method. For each child it prints a "[title]" line taken from card_title. It then collects every R.id.row_control under the card and prints one line per control. Each line holds the row's title, description and hint, but only those whose visibility is VISIBLE. After them comes a fragment for each child of the control: [on] or [off], <item>, (text) or #AARRGGBB, chosen by a ternary chain that tests CompoundButton before TextView.

The only visibility check in that walk is on the three row texts. A card whose own visibility is GONE still gets its heading and all its rows printed. A row whose grandparent layout is hidden still gets a line. A control child that is hidden still contributes its state. A row hidden because some other setting switches it off therefore looks exactly like a live one in the output. The enabled state is never read either, so a greyed-out switch prints the same " [off]" as one the user can press. The text is meant to be a reading of the screen, and on these points it is wrong.

The second gap is in the two later sections. After the swatch pick and the 12-hour click, and again after the Default preset, the run prints readConfig() and drawn(preview). It never prints the rows again. Yet the whole point of those steps is that the settings screen reacts: the text colour panel should show the new colour, the 12-hour switch should read [on], and the preset should move many rows at once. At the moment a reader has to trust the data item and cannot see whether the rows followed it.

I want one way to turn the screen into text and to use it three times. I will move the walk out of start into a static screen(ViewGroup cards) that returns the lines as a List<String>. It does not print them. start prints that list once at the top, and the output there is unchanged apart from the hidden and disabled cases. The ternary chain moves into its own state(View) method with the same order and the same fragments. Its comment about CompoundButton extending TextView moves with it, so that comment stays true.

For visibility I will not use View.isShown(). That method also depends on the view being attached to a window root, and I would rather not make the printout depend on how the Robolectric activity is attached. I will add a small shown(view, top) helper instead. It walks getParent() from the view up to a given ancestor and requires VISIBLE at every step, the ancestor included. In screen, a card is skipped when its own visibility is not VISIBLE. A control is skipped when shown(control, card) is false. That covers the control itself, its row (the grandparent, the same assumption CompanionConfigTest.row makes) and any group in between. Inside a shown control, each hidden child is skipped the way hidden texts already are.

For disabled rows I track one boolean. It starts from control.isEnabled() and is combined with isEnabled() of each shown child. If it ends false, the line gets " {disabled}" appended. I chose braces because the other bracket shapes are already taken: square brackets mean a switch state, angle brackets a spinner item, parentheses a text. I mark the row rather than drop it, because a greyed-out row is still on screen and still shows its value.

To show what changed, a changed(before, after) method prints "rows changed:" and walks the new list. It remembers the last card heading, meaning a line starting with "[". Row lines always start with a space because the StringBuilder begins with " ", so the two kinds never get mixed up. Each row line that does not appear in the old list is printed, preceded by its card heading the first time a card has a change. If nothing differs it prints " (none)". It returns the new list so the next comparison starts from the latest screen. I match by content rather than by position on purpose. If one row appears or disappears, a positional comparison would flag every row after it, while a contains check flags only the rows whose text really changed.

One edge case comes with that choice. If two rows in different cards print identical text and only one of them changes back to the other's value, the change is missed. That would need two rows with the same title, description and hint, which seems unlikely on this screen, and the full printout at the top still shows everything.

Take the 12-hour switch as an example. Before the click its row line ends in " [off]". After row(activity, R.string.twelveMode, 0).performClick() and idle() the same row ends in " [on]". The old code prints only the config item and the preview texts. The new code also prints the heading of the card holding the switch, then the row line ending " [on]". If turning 12-hour mode on reveals a dependent row that was GONE, that row was never in the first list, so it shows up in the changes. Under the old code it would have been printed at the top already, even though it was invisible. Likewise a row disabled until the mode is on goes from "... {disabled}" to the same text without the marker, and it is listed.

In the preset section the comment says that applying the preset redraws the preview. I will extend it to say the rows change too, because the next printout now shows them. The single println that combined the config item and the preview draws is split in two, with the changed rows printed between them. The config item and the preview texts keep their labels. The swatch section gets the same changed call after the config item and before "preview draws (text#colour)". The PNG steps and the widget section stay as they are. The decor view is still measured at 480x2400 after the first printout, so the image is the same as before.

The class comment at the top says the run walks every card and row and prints each control's state. That will no longer be quite true. I will reword it to say that it walks the visible cards and rows, prints each visible control's state, marks disabled rows, and prints the rows that changed after the colour and 12-hour step and after the preset.

This class makes no assertions by design, so there is nothing here to sharpen. If the behaviour were pinned down in CompanionConfigTest, the useful checks would be these: a row that becomes visible after 12-hour mode is absent before and present after, a disabled row carries the marker, and the Default preset changes at least the text colour row back to its default. No other file calls into this one, so screen, changed, shown and state can stay private, and the existing png helper keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * A single Robolectric run that prints the companion screen as text and writes PNGs under target/,
  * with no assertions. It reuses CompanionConfigTest's open, row, collect and drawn and
- * WatchSettingsTest's find and picker. It walks every card and row, printing each row's visible
- * title, description and hint and each control's state. It then picks a text colour swatch and
- * turns on 12-hour mode, applies the Default preset, and places a home-screen widget, printing the
- * data item and the preview's drawn texts along the way. It has no @Before, so it sets the welcome
+ * WatchSettingsTest's find and picker. It walks every visible card and row, printing each row's
+ * visible title, description and hint and each visible control's state, and marks disabled rows.
+ * It then picks a text colour swatch and turns on 12-hour mode, applies the Default preset, and
+ * places a home-screen widget, printing the data item, the rows that changed and the preview's
+ * drawn texts along the way. It has no @Before, so it sets the welcome
  * flag itself, and it sets the phone battery before the screen opens.
  */
 package fr.beldelin.wear.watch.digital;
@@ -59,32 +60,9 @@
         WatchHost.setBattery(76);
         Activity activity = CompanionConfigTest.open(null);
         ViewGroup cards = activity.findViewById(R.id.cards);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            // Each child of cards is expected to contain a card_title TextView; the cards are
-            // printed in layout order.
-            System.out.println("[" + ((TextView) cards.getChildAt(i).findViewById(R.id.card_title)).getText() + "]");
-            List<View> controls = new ArrayList<>();
-            collect(cards.getChildAt(i), R.id.row_control, controls);
-            for (View control : controls) {
-                StringBuilder line = new StringBuilder(" ");
-                for (int id : new int[]{R.id.row_title, R.id.row_desc, R.id.row_hint}) {
-                    // Uses the same grandparent layout assumption as CompanionConfigTest.row.
-                    TextView text = ((View) control.getParent().getParent()).findViewById(id);
-                    // Hidden texts add nothing, so a row prints only its visible title,
-                    // description and hint.
-                    line.append(text.getVisibility() == View.VISIBLE ? " " + text.getText() + " |" : "");
-                }
-                for (int c = 0; c < ((ViewGroup) control).getChildCount(); c++) {
-                    View view = ((ViewGroup) control).getChildAt(c);
-                    // The order of the checks matters: CompoundButton is tested before TextView
-                    // because it extends TextView. A view of any other type adds nothing.
-                    line.append(view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]")
-                            : view instanceof Spinner ? " <" + ((Spinner) view).getSelectedItem() + ">"
-                            : view instanceof TextView ? " (" + ((TextView) view).getText() + ")"
-                            : view instanceof ColorPanelView ? String.format(" #%08X", ((ColorPanelView) view).getColor()) : "");
-                }
-                System.out.println(line);
-            }
+        List<String> screen = screen(cards);
+        for (String line : screen) {
+            System.out.println(line);
         }
         // The decor view is measured at 480x2400 so the whole list fits in one image.
         png(activity.getWindow().getDecorView(), "phone-settings", 480, 2400);
@@ -97,8 +75,9 @@
         idle();
         row(activity, R.string.twelveMode, 0).performClick();
         idle();
-        // The data item now holds the picked colour and TWELVE_MODE.
+        // The data item now holds the picked colour and TWELVE_MODE, and the rows show them.
         System.out.println("watch config item: " + readConfig());
+        screen = changed(screen, screen(cards));
         View preview = ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
         System.out.println("preview draws (text#colour): " + drawn(preview));
         // The preview was already laid out at 400x400 by drawn, and png measures it again at the
@@ -108,11 +87,13 @@
         System.out.println("\n== Default preset applied");
         ArrayList<View> presets = new ArrayList<>();
         cards.findViewsWithText(presets, "Default", View.FIND_VIEWS_WITH_TEXT);
-        // Applying the preset redraws the preview, so the texts printed next reflect the preset's
-        // values.
+        // Applying the preset redraws the preview and the rows, so the rows and texts printed next
+        // reflect the preset's values.
         presets.get(0).performClick();
         idle();
-        System.out.println("watch config item: " + readConfig() + "\npreview draws: " + drawn(preview));
+        System.out.println("watch config item: " + readConfig());
+        screen = changed(screen, screen(cards));
+        System.out.println("preview draws: " + drawn(preview));
 
         System.out.println("\n== Home-screen widget");
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WatchFaceWidgetProvider.class, R.layout.widget_face);
@@ -123,6 +104,81 @@
         System.out.println("wrote target/phone-widget.png");
     }
 
+    /**
+     * The companion screen as text: one "[title]" line per visible card, in layout order, then one
+     * line per visible row under it with the row's visible texts and the state of each visible
+     * control. A disabled row ends in {disabled}.
+     */
+    private static List<String> screen(ViewGroup cards) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            // A hidden card is not on the screen, so neither its title nor its rows are printed.
+            if (card.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Each visible child of cards is expected to contain a card_title TextView.
+            lines.add("[" + ((TextView) card.findViewById(R.id.card_title)).getText() + "]");
+            List<View> controls = new ArrayList<>();
+            collect(card, R.id.row_control, controls);
+            for (View control : controls) {
+                // A row hidden by itself, by its control or by a group around it is skipped.
+                if (!shown(control, card)) {
+                    continue;
+                }
+                // Uses the same grandparent layout assumption as CompanionConfigTest.row.
+                View row = (View) control.getParent().getParent();
+                StringBuilder line = new StringBuilder(" ");
+                for (int id : new int[]{R.id.row_title, R.id.row_desc, R.id.row_hint}) {
+                    TextView text = row.findViewById(id);
+                    // Hidden texts add nothing, so a row prints only its visible title,
+                    // description and hint.
+                    line.append(text.getVisibility() == View.VISIBLE ? " " + text.getText() + " |" : "");
+                }
+                boolean enabled = control.isEnabled();
+                for (int c = 0; c < ((ViewGroup) control).getChildCount(); c++) {
+                    View view = ((ViewGroup) control).getChildAt(c);
+                    // A hidden control adds nothing, as a hidden text does.
+                    if (view.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    enabled &= view.isEnabled();
+                    line.append(state(view));
+                }
+                // A greyed-out row still shows its value, so it is marked rather than skipped.
+                lines.add(enabled ? line.toString() : line + " {disabled}");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the row lines of after that before does not hold, each card title once before its
+     * first changed row, or (none), and returns after for the next comparison.
+     */
+    private static List<String> changed(List<String> before, List<String> after) {
+        System.out.println("rows changed:");
+        String card = null;
+        boolean any = false;
+        for (String line : after) {
+            // Card lines start with "[" and row lines with a space.
+            if (line.startsWith("[")) {
+                card = line;
+            } else if (!before.contains(line)) {
+                if (card != null) {
+                    System.out.println(card);
+                    card = null;
+                }
+                System.out.println(line);
+                any = true;
+            }
+        }
+        if (!any) {
+            System.out.println(" (none)");
+        }
+        return after;
+    }
+
     private static void png(View view, String name, int width, int height) throws Exception {
         // Measuring with EXACTLY before layout gives a view that was never laid out the requested
         // size; WatchHost.png reads getWidth and getHeight and never goes below 1.
@@ -131,4 +187,27 @@
         WatchHost.png(view, name);
         System.out.println("wrote target/" + name + ".png");
     }
+
+    /** Whether the view and each of its parents up to and including top are VISIBLE. */
+    private static boolean shown(View view, View top) {
+        for (View v = view; v != top; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return top.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One control's state as printed: [on] or [off] for a CompoundButton, <item> for a Spinner,
+     * (text) for another TextView and #AARRGGBB for a ColorPanelView.
+     */
+    private static String state(View view) {
+        // The order of the checks matters: CompoundButton is tested before TextView because it
+        // extends TextView. A view of any other type adds nothing.
+        return view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]")
+                : view instanceof Spinner ? " <" + ((Spinner) view).getSelectedItem() + ">"
+                : view instanceof TextView ? " (" + ((TextView) view).getText() + ")"
+                : view instanceof ColorPanelView ? String.format(" #%08X", ((ColorPanelView) view).getColor()) : "";
+    }
 }
